Automatic paging in CycleViewPager restarts when it should not. Once a page has been swiped, any redraw schedules the next move again, even after pauseCycle or stopAutoScroll, and constant redraws can postpone that move forever. A finger resting on a page whose content takes the touch does not stop paging at all. Paging should wait while a finger is down, while the window is hidden or detached, and from pauseCycle until resumeCycle or detachment, whoever asks for it to start. A finished gesture should restart the wait exactly once, after the scroll settles. An explicit stop should survive redraws.

The trouble starts in restartIfIdle. It reads touchAction, which onTouchEvent stores and nothing resets when the gesture is over. After the first swipe the field keeps the value ACTION_UP, so the outer condition stays true until another touch reaches onTouchEvent. computeScroll calls restartIfIdle too, and the platform calls computeScroll whenever it redraws the view, not only during a settle. So "the user has just let go" is really answered as "the user let go at some point in the past".

Two faults follow. Each qualifying call removes autoScrollTask and posts it again with the full delayTime, so a page that keeps redrawing keeps pushing the next move away. And besides the check that the scroller has finished, the only other gate is canAutoScroll, which looks at cycleEnabled, the adapter and the page count. It knows nothing about a pause. pauseCycle merely calls stopAutoScroll, which drops the pending run and leaves no trace, so the next redraw after a swipe brings the run back while the host still believes the view is paused.

Take a delay of 3000 and a page change that animates for 1000. Before any touch the task re-posts itself as it begins a move, so moves start 3000 ms apart. After one swipe, the last frame of each animation finds the scroller finished and touchAction still at ACTION_UP, so it cancels that run and posts a new one. Moves then start roughly 4000 ms apart, though nobody has changed the setting. If the page also redraws every 500 ms, the wait never reaches 3000 and paging stops altogether.

With a one-shot request the same input behaves evenly. The lift sets restartWhenIdle, the first idle check after the settle clears it and calls startAutoScroll, and later frames find the flag false. Moves go back to being 3000 ms apart, and a redraw every 500 ms has no effect on the pending run.

The second weakness is where touches are noticed. Cancelling happens in onTouchEvent, and a ViewGroup reaches its own onTouchEvent only when no child has taken the gesture or when it intercepts. If a page contains something clickable, a still finger is delivered to that child, the pending run survives, and the page slides away under the finger. dispatchTouchEvent sees every event either way, so that is where a gesture should be tracked.

dispatchTouchEvent already tries to do this, but the attempt leads nowhere. touchHeld is only ever set to false, so the branch that postpones resumeTask during a move is never entered. resumeTask does get posted on a lift, yet it calls resumeScroll, which is empty, and prepareTouch returns without doing anything in every case. I prefer to replace this machinery with a single touching flag that scheduling actually consults, since a second working mechanism beside a dead one would only confuse the next reader.

The central idea is to separate whether cycling is possible from whether it is held. isHeld is true while the host has paused the view, while a finger is down, or while getWindowVisibility is not VISIBLE. canAutoScroll includes it, so the task and the adapter path respect the same holds without each remembering them. I use getWindowVisibility rather than a flag of my own because the platform reports GONE for a view that is not attached, which covers detachment and a hidden window in one test.

An alternative is to reset touchAction after the first restart. That cures the repeated posting, but a pause that arrives during the settle is still overridden by its last frame, and the clickable page still moves under the finger. Another is to test for a pause inside restartIfIdle only. That leaves setEnableCycle(true) able to post a run for a paused or detached view, because it posts unconditionally today. The hold has to be state, not a cancellation that every caller must know how to repeat.

setEnableCycle needs some care. Today it posts without looking at the page count, so data that arrives within the delay can still begin cycling when the run fires. If I sent it through canAutoScroll, an adapter that is empty at the moment of the call would lose that chance. I therefore test only isHeld there and leave the count to the run itself. When a hold does apply, lifting it starts the cycle.

A pause that lasts brings a new risk, which is getting stuck. On detachment the view unregisters from its host, so a later resume may never reach it. I clear hostPaused after the unregister call, so that even an unregister that happens to pause the view leaves no hold behind. I clear touching there as well, since a gesture need not deliver its end to a view that has left the window. The next attachment then starts clean, and the host can pause the view again.

The touch hold can get stuck in a similar way. If neither the pager nor a child accepts a DOWN, the rest of that gesture goes elsewhere and no UP arrives. So dispatchTouchEvent treats an unhandled DOWN as the end of the gesture. It does this after super.dispatchTouchEvent returns, which also matters for an ordinary lift: by then the pager has begun any settle animation, and isFinished gives the right answer. A tap with no settle restarts the wait at once, and a MOVE with no earlier DOWN still counts as the start of a gesture.

stopAutoScroll also clears restartWhenIdle. That makes an explicit stop during a settle final until something genuinely starts the cycle again, such as another gesture or a call to startAutoScroll. It also makes beginTouch simple: it sets touching and stops, which cancels the run, disarms the fixed duration and forgets any restart left over from an earlier gesture. Nothing can arm the fixed duration during the drag, because the task checks canAutoScroll first.

BannerView keeps one of these pagers and hands it out through getViewPager, so the public methods have to keep their names and signatures, and they do. What callers notice is that startAutoScroll and setEnableCycle(true) no longer override a pause. Any code that pairs pauseCycle with startAutoScroll instead of resumeCycle still has to be checked for. The same goes for code that forwards events straight to onTouchEvent, since the hold now belongs to dispatchTouchEvent. I think both are unlikely.

Tests should pin down the transitions. After a swipe and a pause, further computeScroll calls must not advance the page, and resumeCycle must. After a swipe, repeated redraws must not move the deadline once the settle is over. A DOWN consumed by a clickable child must hold the pager past delayTime, and the UP must start a full new wait. An unhandled DOWN, and a detachment while paused or touched, must both leave the view able to cycle again. Finally, setEnableCycle(true) on a detached view must not move it before it is attached.

@@ -2,10 +2,10 @@
  * Advances the pager one page every delayTime milliseconds while cycling is enabled, the view is
  * attached and visible, and the adapter has more than one page. A single autoScrollTask on a
  * main-thread handler drives this: each run arms FixedScroller so that page change animates over a
- * fixed duration, moves to the next item and re-posts itself. Touch input cancels the pending run.
- * Once the finger is lifted and the scroll animation has finished, restartIfIdle schedules it
- * again. An optional PausableHost can pause and resume the cycle through pauseCycle and
- * resumeCycle.
+ * fixed duration, moves to the next item and re-posts itself. No run is scheduled while the cycle
+ * is held: by a finger on the view, by a hidden or detached window, or by pauseCycle. Once the
+ * finger is lifted and the scroll animation has finished, restartIfIdle schedules one new run. An
+ * optional PausableHost can pause and resume the cycle through pauseCycle and resumeCycle.
  */
 package com.weibo.planet.cardlist.view.widget;
 
@@ -53,8 +53,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private FixedScroller fixedScroller;
-    private boolean touchHeld = false;
-    private boolean touchDown = false;
+    /**
+     * Set by pauseCycle, cleared by resumeCycle or when the view is detached.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True from the first event of a gesture until its UP or CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * A finished gesture still has to restart the cycle once the scroll animation ends.
+     */
+    private boolean restartWhenIdle = false;
     private PausableHost attachListener;
 
 
@@ -79,14 +89,16 @@
 
     public void setEnableCycle(boolean enableCycle) {
         this.cycleEnabled = enableCycle;
-        // Enabling posts a fresh run after delayTime. Disabling cancels the pending run and clears
-        // any armed fixed duration.
+        // Enabling posts a fresh run after delayTime unless the cycle is held, in which case
+        // lifting the hold starts it. The page count is checked when the run fires. Disabling
+        // cancels the pending run and clears any armed fixed duration.
         if (cycleEnabled) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, delayTime);
+            if (!isHeld()) {
+                handler.postDelayed(autoScrollTask, delayTime);
+            }
         } else {
-            fixedScroller.setNextFixed(false);
-            handler.removeCallbacks(autoScrollTask);
+            stopAutoScroll();
         }
     }
 
@@ -107,6 +119,9 @@
         if (attachListener != null) {
             attachListener.unregister(this);
         }
+        // Neither the host nor the gesture can be relied on to lift its hold after this point.
+        hostPaused = false;
+        touching = false;
     }
 
     @Override
@@ -137,13 +152,19 @@
      * 停止自动播放
      */
     public void stopAutoScroll() {
+        restartWhenIdle = false;
         fixedScroller.setNextFixed(false);
         handler.removeCallbacks(autoScrollTask);
     }
 
     private boolean canAutoScroll() {
         // With one page or fewer there is nothing to cycle to, so no run is posted.
-        return cycleEnabled && adapter != null && adapter.getCount() > 1;
+        return cycleEnabled && !isHeld() && adapter != null && adapter.getCount() > 1;
+    }
+
+    private boolean isHeld() {
+        // getWindowVisibility is GONE for a detached view, so this covers detachment too.
+        return hostPaused || touching || getWindowVisibility() != VISIBLE;
     }
 
 
@@ -202,30 +223,11 @@
         this.adapter = adapter;
         setAdapter(adapter);
         // Setting a new adapter resets the timer, so the first automatic move comes delayTime
-        // after this call.
+        // after this call, or after the hold is lifted if the cycle is held.
         handler.removeCallbacks(autoScrollTask);
         if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, delayTime);
         }
-    }
-
-    private int touchAction;
-
-    @Override
-    public boolean onTouchEvent(MotionEvent arg0) {
-
-        // The user takes over: the pending automatic move is dropped and the fixed duration
-        // disarmed, so the drag and fling use normal timing.
-        handler.removeCallbacks(autoScrollTask);
-        fixedScroller.setNextFixed(false);
-
-        boolean res = super.onTouchEvent(arg0);
-
-        // Saved for restartIfIdle, which restarts cycling only after an UP or a CANCEL.
-        touchAction = arg0.getAction() & MotionEvent.ACTION_MASK;
-
-        restartIfIdle();
-        return res;
     }
 
     @Override
@@ -236,67 +238,46 @@
         restartIfIdle();
     }
 
-    private void prepareTouch() {
-        if (adapter != null && adapter.getCount() == 1)
-            return;
-    }
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        // Tracks the touch gesture before ViewPager handles it. A MOVE with no earlier DOWN is
-        // treated as the start of a gesture.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchHeld = false;
-                prepareTouch();
-
-                touchDown = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!touchDown) {
-                    touchHeld = false;
-                    prepareTouch();
-                    touchDown = true;
-                } else {
-                    if (touchHeld) {
-                        handler.removeCallbacks(resumeTask);
-                        handler.postDelayed(resumeTask, 2000);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(resumeTask);
-                handler.postDelayed(resumeTask, 10);
-                break;
-        }
-
-        return super.dispatchTouchEvent(event);
-    }
-
-    private Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            resumeScroll();
-        }
-    };
-
-    private void resumeScroll() {
-
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Gestures are tracked here because onTouchEvent misses those that a child consumes. A
+        // MOVE with no earlier DOWN is treated as the start of a gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!touching) {
+                beginTouch();
+            }
+        }
+
+        boolean res = super.dispatchTouchEvent(event);
+
+        // A DOWN that nobody handles is not followed by an UP, so it ends the gesture as well.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !res;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return res;
+    }
+
+    private void beginTouch() {
+        // The user takes over: the pending automatic move is dropped and the fixed duration
+        // disarmed, so the drag and fling use normal timing.
+        touching = true;
+        stopAutoScroll();
+    }
+
+    private void endTouch() {
+        touching = false;
+        restartWhenIdle = true;
+        restartIfIdle();
     }
 
     private void restartIfIdle() {
-        // Each qualifying call cancels and re-posts autoScrollTask, so the next automatic move
-        // comes delayTime after the latest call.
-        if ((touchAction == MotionEvent.ACTION_CANCEL || touchAction == MotionEvent.ACTION_UP)) {
-            if (fixedScroller.isFinished()) {
-                if (canAutoScroll()) {
-                    handler.removeCallbacks(autoScrollTask);
-                    fixedScroller.setNextFixed(false);
-                    handler.postDelayed(autoScrollTask, delayTime);
-                }
-            }
+        // Each gesture restarts the cycle once, so later redraws leave the pending run alone.
+        if (restartWhenIdle && fixedScroller.isFinished()) {
+            restartWhenIdle = false;
+            startAutoScroll();
         }
     }
 
@@ -344,11 +325,13 @@
 
     @Override
     public void pauseCycle() {
+        hostPaused = true;
         stopAutoScroll();
     }
 
     @Override
     public void resumeCycle() {
+        hostPaused = false;
         startAutoScroll();
     }
 
